A settings row takes its background and divider from its place in the list only while it is being filled. When rows are added or removed around a filled row, its look goes stale, and a row that was once last never gets its divider back, even if filled again. Let a filled row be told its new place and redraw background and divider, leaving text and icon alone.

SetItemLayoutBackGround picks one of four backgrounds from IsTopChild and IsButtomChild. The header comment says both flags must be set before a fill, because that is when the background is chosen. The parent list does this: it sets both from the index and the list size, then calls FullSettingList. Writing the public fields afterwards redraws nothing, so a row whose neighbours change has to go through a full fill again, with its text, icon and marker passed in once more.

Even that would not be enough, because the divider only ever moves one way. Both branches where IsButtomChild is true set bottomLineImageView to GONE, and no branch sets it to VISIBLE. Take a lone row, true and true: it gets setting_bg_4alone_selector and a hidden divider. If a second row arrives and the first becomes true and false, the present lines switch it to setting_bg_1up_selector but leave the divider GONE, so the two rows meet with no line between them. With the new lines the same step gives setting_bg_1up_selector and a VISIBLE divider. A middle row that becomes last, false and true, still gets setting_bg_3down_selector and a hidden divider.

I add a public SetItemPlace that takes both flags together, stores them and runs the existing background routine. One call for both avoids drawing a half-updated state, such as a former top row passing through the middle look on its way to the bottom one. Simply making SetItemLayoutBackGround public would leave callers to write two fields and then remember a third step. Turning the fields into private ones with setters would break the parent list, which assigns them directly, so they stay public and keep their meaning.

The divider rule depends on IsButtomChild alone, so I state it once ahead of the branches instead of adding VISIBLE to two of them and keeping GONE in the other two. This also corrects a later fill of a row that used to be last. On a first fill, a top or middle row now has its divider set to VISIBLE explicitly rather than keeping what the layout gives it. The layout probably shows it by default, since the code only bothers to hide it, but that should be checked. If SetItemPlace is called before the first fill, tableRow and the divider are still null, so it only stores the flags, and the fill then reads them as it does today.

A test should fill a row as true and true, call SetItemPlace with true and false, and expect the divider to be VISIBLE, then go back to true and true and expect GONE. It should also call SetItemPlace on an unfilled row, expect no exception, and find the right divider state after the fill. The header comment needs new wording, since setting the flags before a fill is no longer the only way to place a row.

@@ -3,8 +3,9 @@
  * then shows text, an icon and an optional "new" marker. It picks a background from its place in
  * the list and reports taps through ViewCallBack. One fill takes an icon resource id; the other
  * loads the icon from a local image file named after a path. NotifIcon reloads that file later.
- * IsTopChild and IsButtomChild must be set before a fill, since the background is chosen during
- * the fill.
+ * IsTopChild and IsButtomChild are read during a fill, so they must be set before it; writing them
+ * later redraws nothing. A row that is already filled takes a new place in the list through
+ * SetItemPlace.
  */
 package com.obdario.view.pay;
 
@@ -205,22 +206,36 @@
   };
 
   /**
-   * 描述: 设置 Item 背景
+   * 更新条目在列表中的位置，并刷新背景和分割线
+   * @param isTopChild 是否是列表的开头
+   * @param isButtomChild 是否是列表的结尾
+   */
+  public void SetItemPlace(boolean isTopChild, boolean isButtomChild) {
+	  this.IsTopChild = isTopChild;
+	  this.IsButtomChild = isButtomChild;
+	  // Before the first fill there are no views to redraw; the fill reads the flags itself.
+	  if (currentView != null) {
+		  SetItemLayoutBackGround();
+	  }
+  }
+
+  /**
+   * 描述: 设置 Item 背景和分割线
    */
   void SetItemLayoutBackGround() {
-	  // Four cases: a lone row, a top row, a bottom row and a middle row. The lone and bottom rows
-	  // hide the bottom divider, because no row follows them.
+	  // The lone and bottom rows hide the bottom divider, because no row follows them. It is set
+	  // both ways, so a row that was last gets its divider back once another row follows.
+	  bottomLineImageView.setVisibility(IsButtomChild ? View.GONE : View.VISIBLE);
+	  // Four cases: a lone row, a top row, a bottom row and a middle row.
 	  if (IsTopChild) {
 		  if (IsButtomChild) {
 			  tableRow.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-			  bottomLineImageView.setVisibility(View.GONE);
 		  } else {
 			  tableRow.setBackgroundResource(R.drawable.setting_bg_1up_selector);
 		  }
 	  } else {
 		  if (IsButtomChild) {
 			  tableRow.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-			  bottomLineImageView.setVisibility(View.GONE);
 		  } else {
 			  tableRow.setBackgroundResource(R.drawable.setting_bg_2center_selector);
 		  }
